In the preferred sections dialog, ticking or unticking sections is silently undone when the section list reloads while the dialog is still open. The reload puts back whatever was loaded, so the user closes the dialog believing a choice was made, yet the older selection is what remains. Choices made in the dialog should survive any reload, including one that arrives with no selection loaded, both in the check marks and in what gets saved. Sections the user has not touched should still follow the reloaded data, and at least one section besides the table of contents must always remain selected, unless the table of contents is itself the only one.

The weak spot is loadCheckedStates. Every time it runs it assigns adapter.getPreferredSectionIdSet() to preferredSectionIds and then sets each row from adapter.isPreferred(i). Its own comment admits the consequence: the reload replaces toggles made so far in this dialog. That is harmless for the first load, when there is nothing to lose, but wrong for any later one, because the user's taps live only in the set that is being thrown away.

The damage is worse than a flicker. handleSectionSelection sets dirty to true on a tap, with a remark that this triggers a commit, and loadCheckedStates does not touch that flag. So after a reload the dialog still considers itself changed, but the set it holds is the adapter's. What is probably written on dismissal is then the reloaded selection, presented as though the user had chosen it.

Take a concrete case. The loaded set is {toc, a, b} and the user unticks b, which leaves {toc, a}. A reload then delivers {toc, a, b} again. Under the present lines preferredSectionIds becomes {toc, a, b} and b is ticked again, assuming the adapter reports it as preferred. Under the new lines the dialog remembers that b was switched off, removes it from the reloaded set, ends with {toc, a}, and leaves the row for b unticked.

I considered simply ignoring reloads once dirty is true. That would protect the taps, but the rows would go stale: if the list gains or reorders sections, the check marks, which are set by position, could end up beside the wrong names. It would also write back an old view of sections the user never touched. Remembering only the user's own decisions, keyed by section id, and laying them over fresh data avoids both problems.

So I want a small map from section id to the last state the user gave it. Each successful tap records true or false there. A refused tap records nothing, because nothing changed. A section toggled twice ends with its latest state, which is what the user last saw on screen. I use a LinkedHashMap so that replaying the decisions happens in a predictable order rather than whatever a hash gives.

The awkward part is the rule that one preferred section must always remain. Today it is worked out inside the tap handler: toc is left out of the count unless toc is the section being tapped, and a removal is allowed only when the count is above one. Replaying removals onto a different set can break that rule just as a tap can, so the same check has to serve both. I move it into a helper, canDeselect, with the arithmetic unchanged and the existing example carried along.

Here is the case that needs it. From {a, b} the user unticks a, leaving {b}. Meanwhile the stored selection changes and the reload delivers {a} alone. Blindly replaying the removal would give an empty set. With the check, the count for a is one, so the removal is refused and a stays. I also forget that decision at this point: the row falls back to what the adapter reports, and a later reload should not suddenly remove a section that the user can see is ticked.

Order within the replay matters too. Suppose the user starts from {a, b}, adds c and removes a, and the reload delivers {a}. If removals went first, a would be refused, even though c is about to join. Adding first gives {a, c}, the count is two, a can go, and the result is {c}, which respects both taps. Hence two passes over the map: additions, then removals.

The comment on the field says preferredSectionIds is null until the adapter's data has loaded, so getPreferredSectionIdSet() can probably return null, and perhaps does so again after an invalidation. The present code would assign that null over a set the user has already modified, and by the same comment saving would then be ignored. I keep the last known set when the adapter has none to offer. Before the first load the field is still null, so early taps are ignored exactly as the comment promises.

For the check marks I look up each row's section id in the map and use the remembered state if there is one, otherwise adapter.isPreferred(i) as now. Reading by id rather than by position is what keeps a tick attached to its section when rows move. With no taps made, the map is empty and every row gets the value it gets today.

Two things I leave alone deliberately. I do not copy the adapter's set; the present handler already modifies it in place, and replaying additions and removals onto a set that happens to contain them already is harmless. I also do not filter out a remembered section that has disappeared from the reloaded list, since a list can plausibly be empty for a moment during a reload, and dropping the choice then would bring the same fault back. Whether the saving side tolerates an id that no longer exists still has to be checked. Callers are unaffected: the home screen and the menu and tile code only build the dialog through newInstance, whose signature does not move.

A test should pin down the replay with a fake adapter whose set can be swapped. The useful cases are an untick surviving an identical reload, a tick surviving one that lacks it, an untouched section following the new data, the {a, b} to {a} case keeping a selected, the added c letting a go, and a null set leaving the user's choices intact. The toc arithmetic deserves its own pair: from {toc, a}, a stays selected when tapped, while toc can be removed.

@@ -15,6 +15,9 @@
 import com.google.apps.dots.android.dotslib.edition.PreferredSectionAdapter;
 import com.google.apps.dots.android.dotslib.util.SubscriptionUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +49,12 @@
    * Null until the adapter's data has loaded; clicks and saving are ignored until then.
    */
   private Set<String> preferredSectionIds;
+
+  /**
+   * The state the user last gave each section toggled in this dialog, by section id. Reapplied
+   * whenever the adapter's data is reloaded.
+   */
+  private final Map<String, Boolean> pendingSelections = new LinkedHashMap<String, Boolean>();
 
   /**
    * appName is stored under the edition-name key and becomes the dialog title.
@@ -128,26 +137,16 @@
       String sectionId = adapter.getSectionId(position);
 
       boolean selected = preferredSectionIds.contains(sectionId);
-      boolean isTOC = "toc".equals(sectionId);
-
-      // The ToC is not counted unless it is the section being toggled.
-      int numPreferredSections;
-      // Example: with {toc, a}, tapping a counts 1, so a stays selected; tapping toc counts 2, so
-      // toc can be removed.
-      if (!isTOC && preferredSectionIds.contains("toc")) {
-        numPreferredSections = preferredSectionIds.size() - 1;
-      } else {
-        numPreferredSections = preferredSectionIds.size();
-      }
 
       if (selected) {
-        // There should always be at least one preferred section.
-        if (numPreferredSections > 1) {
+        if (canDeselect(sectionId)) {
           preferredSectionIds.remove(sectionId);
+          pendingSelections.put(sectionId, false);
           selected = false;
         }
       } else {
         preferredSectionIds.add(sectionId);
+        pendingSelections.put(sectionId, true);
         selected = true;
       }
       sectionListView.setItemChecked(position, selected);
@@ -155,11 +154,56 @@
     }
   }
 
+  /**
+   * There should always be at least one preferred section, so the last one can't be deselected.
+   */
+  private boolean canDeselect(String sectionId) {
+    boolean isTOC = "toc".equals(sectionId);
+
+    // The ToC is not counted unless it is the section being deselected.
+    int numPreferredSections = preferredSectionIds.size();
+    // Example: with {toc, a}, deselecting a counts 1, so a stays selected; deselecting toc counts
+    // 2, so toc can be removed.
+    if (!isTOC && preferredSectionIds.contains("toc")) {
+      numPreferredSections--;
+    }
+    return numPreferredSections > 1;
+  }
+
   private void loadCheckedStates() {
-    // Each reload takes the adapter's current set, replacing toggles made so far in this dialog.
-    preferredSectionIds = adapter.getPreferredSectionIdSet();
+    // Each reload takes the adapter's current set, with the toggles made so far in this dialog
+    // applied on top. If the adapter has no set right now, the last known one is kept.
+    Set<String> loadedSectionIds = adapter.getPreferredSectionIdSet();
+    if (loadedSectionIds != null) {
+      preferredSectionIds = loadedSectionIds;
+      reapplyPendingSelections();
+    }
     for (int i = 0; i < adapter.getCount(); i++) {
-      sectionListView.setItemChecked(i, adapter.isPreferred(i));
+      Boolean pending = pendingSelections.get(adapter.getSectionId(i));
+      sectionListView.setItemChecked(i, pending != null ? pending : adapter.isPreferred(i));
+    }
+  }
+
+  private void reapplyPendingSelections() {
+    // Additions go first, so that a section the user added can replace one they removed.
+    for (Map.Entry<String, Boolean> entry : pendingSelections.entrySet()) {
+      if (entry.getValue()) {
+        preferredSectionIds.add(entry.getKey());
+      }
+    }
+
+    Iterator<Map.Entry<String, Boolean>> entries = pendingSelections.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Boolean> entry = entries.next();
+      String sectionId = entry.getKey();
+      if (!entry.getValue() && preferredSectionIds.contains(sectionId)) {
+        if (canDeselect(sectionId)) {
+          preferredSectionIds.remove(sectionId);
+        } else {
+          // It is now the last preferred section, so it stays selected.
+          entries.remove();
+        }
+      }
     }
   }
 
